When someone selects the custom location in the documents folder prompt but never picks a folder, pressing OK closes the prompt and the default folder is used without a word. The user believes a custom place was set, and documents land elsewhere. OK should ask for the missing folder and keep the prompt open until one is picked or the default is chosen.

The listener on the option pane hides the dialog on any change of the value property while the dialog is showing. It never looks at which radio is selected, and the comment inside the branch even marks the spot where a check before closing would go. Meanwhile workingDir holds the default path until selectDirectory succeeds, and getWorkingDirectory returns that field when the home radio is not selected. So custom plus no pick plus OK yields the default path, and nothing tells the user.

I need to know whether a pick has ever succeeded. Comparing workingDir with the default path looks tempting, but it fails for someone who deliberately picks the parent of the default folder: the resulting path is equal to the default and the prompt would keep asking. A boolean, customPicked, set right where selectDirectory stores its result, has no such ambiguity. A cancelled folder dialog probably returns before that point, as workingDir is documented to change only on success, so the flag stays false.

In the listener, when custom is selected and customPicked is false, I open the same folder dialog through selectDirectory and return without hiding. I prefer this to a warning box, because it needs no new message text and leads straight to the missing step. After a successful pick the prompt stays up, with the resulting path on the custom radio, and a second OK confirms it. I could close right after the pick, but the label shows a subfolder of what was picked, and that is worth seeing before agreeing.

The subtle part is the pane's value. JOptionPane fires a property change only when the value differs, so if the first OK leaves 0 there, a second OK sets 0 again and the listener hears nothing, leaving the dialog stuck. I therefore reset the value to UNINITIALIZED_VALUE before opening the folder dialog. That reset itself fires a value change while the dialog is visible, so the listener has to ignore it, or the folder dialog would open twice. The existing console line prints one extra time for the reset, which is harmless. Escape also sets a value on the pane, so it gets the same treatment as OK; the way out is to pick a folder or go back to the home radio.

With custom selected and nothing picked, OK today hides the dialog and the default path is the answer; afterwards the folder dialog opens and the prompt remains. If the user then picks /data, the label shows the subfolder under /data, and the next OK closes with that path. With the home radio selected, OK hides the dialog at once in both cases. A test should pin down those paths, plus cancelling the folder dialog and pressing OK again, which must ask again. The header comment says that show blocks until OK sets the value, so it needs to reflect the new rule.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt asking where documents should live: the default folder under the home directory or
  * a custom folder. The constructor builds the whole dialog once; show blocks until the option
- * pane's OK sets its value, and getWorkingDirectory then reports the choice. Picking the custom
+ * pane's OK is accepted, and getWorkingDirectory then reports the choice. OK with the custom radio
+ * selected but no folder picked yet asks for the folder instead of closing. Picking the custom
  * radio reveals a button that opens a native folder dialog on macOS or a Swing directory chooser
  * elsewhere, and a successful pick updates workingDir and the custom radio's label.
  */
@@ -40,6 +41,11 @@
 	 * when the home radio is not selected.
 	 */
 	private File workingDir = null;
+	/**
+	 * True once selectDirectory has succeeded. Comparing workingDir with the default path would not
+	 * do, since a custom pick may lead to that very path.
+	 */
+	private boolean customPicked = false;
 
 	private JRadioButton customSelection;
 	private JRadioButton homeSelection;
@@ -103,6 +109,7 @@
 		}
 		// A Pelnovia subfolder is always appended, so choosing /data gives /data/Pelnovia.
 		workingDir = new File(chosenFile, "Pelnovia");
+		customPicked = true;
 		customSelection.setText(workingDir.getAbsolutePath());
 	}
 
@@ -174,13 +181,22 @@
 				String prop = e.getPropertyName();
 				System.out.println("ok pressed: " + prop);
 				// The pane fires many property changes; only a value change while the dialog is
-				// showing hides it, which ends the modal setVisible call in show.
+				// showing can hide it, which ends the modal setVisible call in show.
 				if (dialog.isVisible()
 						&& (e.getSource() == optionPane)
 						&& (prop.equals(JOptionPane.VALUE_PROPERTY))) {
-					// If you were going to check something
-					// before closing the window, you'd do
-					// it here.
+					if (optionPane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+						// Fired by the reset below, not by the user.
+						return;
+					}
+					if (customSelection.isSelected() && !customPicked) {
+						// Reset the value first: the next OK would otherwise set the
+						// same value again and fire no property change.
+						optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+						selectDirectory();
+						// Stay open so the resulting path can be seen and confirmed.
+						return;
+					}
 					dialog.setVisible(false);
 				}
 			}
